The diary calendar always goes back to April 2018, so someone whose diary begins later has to scroll past years of empty months. Let the code that opens the calendar choose its first month. Opening it without a choice must keep today's range.

The first month of the calendar is the literal YearMonth.of(2018, 4) in onViewCreated. The value of offset is the number of months between startMonth and nowMonth, so the length of the calendar depends only on today's date. In March 2024 offset is 71, which means 72 months, even for a diary that starts in December 2023. The opener of the fragment has no way to influence this.

I want the start month to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. A settable property has the same weakness. Arguments are restored with the fragment, and the existing constructor stays as it is. That matters because ToolsCenterActivity calls DiaryCalendarFragment() directly; it sets no arguments there, so the lookup yields null and the fallback is still April 2018. I store the month as its ISO text, for example 2023-12, because YearMonth.toString and YearMonth.parse round-trip for ordinary years and this needs no serialization of the object.

A requested month later than the current one needs care. With June 2024 requested in March 2024, offset would be -3, and a loop that counts down to 0 would build nothing, leaving a blank screen. I therefore limit the requested month to nowMonth, so offset becomes 0 and the current month alone appears. With December 2023 requested in the same March, offset is 3 and the calendar has four months. The limit applies only to a requested month, so the default path computes exactly what it does today.

The header comment speaks of a fixed start month, which stops being true, so its wording has to change too. A test should pin down three cases: no arguments still ends at April 2018, an earlier requested month becomes the oldest one displayed, and a future month gives just the current month. It is also worth checking that the requested month survives recreation of the fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows a diary calendar in one RecyclerView, running from the fixed start month up to the current
+ * Shows a diary calendar in one RecyclerView, running from a selectable start month up to the current
  * month with the newest month first. On the IO dispatcher it builds a MonthHeaderAdapter for each
  * month, followed by six PhotoCalendarAdapter week rows. Each row wraps a MultiTypeAdapter2 of
  * seven days that have no dreams. The result is stored in pages. After the IO block returns, the
@@ -26,6 +26,20 @@
 
 class DiaryCalendarFragment: NoOpStepListener() {
 
+    companion object {
+        private const val ARG_START_MONTH = "startMonth"
+
+        /**
+         * Creates a calendar whose oldest month is [startMonth] instead of the default April 2018.
+         * A month after the current one shows the current month only.
+         */
+        fun newInstance(startMonth: YearMonth): DiaryCalendarFragment {
+            val args = Bundle()
+            args.putString(ARG_START_MONTH, startMonth.toString())
+            return DiaryCalendarFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Cleared and refilled each time the view is created, then handed to ConcatAdapter as a list
      * of adapters.
@@ -44,7 +58,9 @@
 
         val now = LocalDate.now()
         val nowMonth = YearMonth.of(now.year, now.monthValue)
-        val startMonth = YearMonth.of(2018, 4)
+        // A requested month in the future is limited to the current month, so the list is never empty.
+        val requestedMonth = arguments?.getString(ARG_START_MONTH)?.let { YearMonth.parse(it).coerceAtMost(nowMonth) }
+        val startMonth = requestedMonth ?: YearMonth.of(2018, 4)
         // Counts whole months from start to now. A current month three months after the start
         // gives 3, so the loop runs 3, 2, 1, 0 and builds four months, both ends included.
         val offset = ChronoUnit.MONTHS.between(startMonth, nowMonth)
